The quality list rows set their confirm badges and their confirm button through long if/else chains. Each branch repeats the same setVisibility calls with VISIBLE and GONE swapped. This makes it hard to see which status shows which badge, and easy to miss a view in one branch. Each view's visibility should read straight from its condition, with every row looking exactly as it does today.

In bindData, the badge block tests whether confirmStatus is non-null and checkStatus is 9. If so, it shows img_flag and then runs a three-way if/else-if/else on confirmStatus. Every one of those branches sets both im_sdqr and im_zdqr, so the real rule gets buried. The rule is simply that im_sdqr is visible exactly when confirmStatus is 1, and im_zdqr exactly when it is 2. If the outer test fails, img_flag is hidden and the two badge images are left untouched. setButton has the same shape for act_1: an if/else whose only job is to choose VISIBLE or GONE for one view from one compound condition.

I want each view's visibility to come from a single expression. For the badges, I name the outer condition once and give it to img_flag as a VISIBLE/GONE ternary. Then, only inside an if on that same boolean, I set im_sdqr from 1 == confirmStatus and im_zdqr from 2 == confirmStatus. I keep the guard around the two images rather than setting them unconditionally, because today they are left alone when the flag row is hidden. Keeping the guard preserves that behaviour exactly. For act_1, I name the confirm condition as a local boolean and pass it to one ternary setVisibility. The existing explanatory comment moves above that boolean.

I leave the rest of setButton as it is: the showPf, showfh and showdfdr chain, and the container check that reads back the three visibilities. Folding those into booleans would need more changes to the method's structure than this cleanup calls for, and it would also make showdfdr unused.

The evaluation order has to stay the same. confirmStatus is a boxed value, since it is compared with null, so the null test must stay first and short-circuit before any numeric comparison. Both new conditions keep their operands in the original order, and the && chains short-circuit exactly as the old if conditions did. The only extra work is that getConfirmStatus is read once for each image instead of once per branch test. For an ordinary getter that makes no difference.

Take a bean with confirmStatus 2 and checkStatus 9. The old code shows img_flag, fails the first test, takes the else-if, and ends with im_sdqr GONE and im_zdqr VISIBLE. The new code computes the flag as true, shows img_flag, and sets im_sdqr GONE (1 != 2) and im_zdqr VISIBLE, the same result. With confirmStatus null, both versions hide img_flag and never touch the images. For act_1, a bean with confirmStatus 0, complainStatus 0 and checkStatus 9 is VISIBLE under both versions. The same bean with complainStatus 2 is GONE under both. So the container check below still sees the same act_1 visibility. A test should bind beans with confirmStatus null, 0, 1, 2 and 3 under checkStatus 9 and 0, and assert that all three badge views and act_1 match the current output.

@@ -380,22 +380,11 @@
             // Badges appear only when confirmStatus is set and checkStatus is 9. Within that case,
             // confirmStatus 1 shows im_sdqr, 2 shows im_zdqr, and any other value hides both. The
             // null test comes first because confirmStatus is then compared as a number.
-            if (bean.getConfirmStatus() != null && 9 == bean.getCheckStatus()) {
-                img_flag.setVisibility(View.VISIBLE);
-                if(1==bean.getConfirmStatus()){
-                    im_sdqr.setVisibility(View.VISIBLE);
-                    im_zdqr.setVisibility(View.GONE);
-
-                }else if(2==bean.getConfirmStatus()){
-                    im_sdqr.setVisibility(View.GONE);
-                    im_zdqr.setVisibility(View.VISIBLE);
-                }else{
-                    im_sdqr.setVisibility(View.GONE);
-                    im_zdqr.setVisibility(View.GONE);
-                }
-
-            } else {
-                img_flag.setVisibility(View.GONE);
+            boolean showFlag = bean.getConfirmStatus() != null && 9 == bean.getCheckStatus();
+            img_flag.setVisibility(showFlag ? View.VISIBLE : View.GONE);
+            if (showFlag) {
+                im_sdqr.setVisibility(1 == bean.getConfirmStatus() ? View.VISIBLE : View.GONE);
+                im_zdqr.setVisibility(2 == bean.getConfirmStatus() ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -428,13 +417,11 @@
 
 
             // 确认状态可能为空（未确认）
-            if (bean.getConfirmStatus() != null && bean.getConfirmStatus() == 0 && bean.getComplainStatus() == 0 && 9 == bean.getCheckStatus()) {
-                // Confirm is offered only when confirmStatus is 0, complainStatus is 0 and
-                // checkStatus is 9; the same bean with complainStatus 2 hides act_1.
-                act_1.setVisibility(View.VISIBLE);
-            }else{
-                act_1.setVisibility(View.GONE);
-            }
+            // Confirm is offered only when confirmStatus is 0, complainStatus is 0 and
+            // checkStatus is 9; the same bean with complainStatus 2 hides act_1.
+            boolean canConfirm = bean.getConfirmStatus() != null && bean.getConfirmStatus() == 0
+                    && bean.getComplainStatus() == 0 && 9 == bean.getCheckStatus();
+            act_1.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
 
             // Hides the container when every action is hidden, and shows it otherwise.
             if (act_pingfen.getVisibility() == View.GONE && act_1.getVisibility() == View.GONE && act_3.getVisibility() == View.GONE) {
